In the achievement list, the prize section and the additional-rules section take their column titles from a comma-separated header name. If that name has fewer titles than the section has columns, or its last title is blank, showing the row crashes the screen. Such a section should still appear, with the titles it has in order and the missing ones blank. Complete header names must look as they do now.

In populateData, the branches for index 5 and index 9 both split model.getHdrname() on commas and read fixed positions from the result: 0 to 3 for the prize columns, 0 to 2 for the rule columns. Nothing compares those positions with the length of the array. The existing comment on the prize branch even says that fewer parts leave the array too short. That text is data on the model, so one short header name is enough to throw ArrayIndexOutOfBoundsException while the row is being bound, and the user loses the whole screen over a missing caption.

A short array is easier to get than it looks, because split(",") drops trailing empty strings. "Prize,Commission,Achieved," has all three commas, yet it yields three parts, so parts[3] throws. "Rule,Hit" yields two parts and arrRules[2] throws. Even a lone "," yields an empty array, so the very first read fails. With the new lines, the first example shows Prize, Commission and Achieved with a blank fourth title, the second shows Rule and Hit with a blank amount title, and the lone comma leaves every title blank.

Splitting with a negative limit would keep the trailing blanks, but it would not help "Rule,Hit", where the comma itself is absent. A length check before each setText would work, but it means seven near-identical conditions across two branches. Since both branches do the same job with a different number of columns, I prefer one small method that takes the header name and the title views in column order, and walks the views instead of the parts. The number of views then decides how many titles are written, and no index can run past the array.

A missing title has to be written as an empty string and not merely skipped. Row holders are reused, so a skipped view could keep the caption from an earlier bind and show a wrong column name, which is worse than a blank one. Names beyond the last column are ignored, exactly as the fixed indexes ignore them today, and I do not trim the parts, so a complete name such as "Prize,Commission,Achieved,Remaining" gives the same four texts as before. A null header name is a separate matter: split fails on it today and still will, and I leave that alone here.

The comments that demand at least four or at least three parts stop being true, so they have to describe the new behaviour. Tests should bind index 5 with a full name, a short one and one ending in a comma, and index 9 with two parts and with three. One more case should bind the same holder first with a full name and then with a short one, checking that the missing title ends up empty and not stale.

@@ -99,6 +99,18 @@
             // The position is passed on as the index that picks the section layout in
             // populateData.
             populateData((AchievementViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Writes the comma-separated names into the title views in order. A view without a name is
+     * cleared, so a recycled row does not keep an old title; surplus names are ignored.
+     */
+    private void setColumnTitles(String hdrName, CustomTextView... titleViews) {
+        // split drops trailing empty names, so the array can be shorter than the column count.
+        String[] names = hdrName.split(",");
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(i < names.length ? names[i] : "");
         }
     }
 
@@ -140,15 +152,13 @@
                 AchievementViewHolder.getLlAdditionalRule(holder).setVisibility(View.GONE);
                 break;
             case 5:
-                String s= model.getHdrname();
-                // The header name must contain at least four comma-separated parts; for example,
-                // "Prize,Commission,Achieved,Remaining" fills the four columns in that order,
-                // while fewer parts make the array too short for the indexes below.
-                String[] parts = s.split(",");
-                AchievementViewHolder.getTvPrizeTitle(holder).setText(parts[0]);
-                AchievementViewHolder.getTvComTitle(holder).setText(parts[1]);
-                AchievementViewHolder.getTvAchTitle(holder).setText(parts[2]);
-                AchievementViewHolder.getTvRemainingTitle(holder).setText(parts[3]);
+                // For example, "Prize,Commission,Achieved,Remaining" fills the four columns in
+                // that order; with fewer parts the remaining titles are blank.
+                setColumnTitles(model.getHdrname(),
+                        AchievementViewHolder.getTvPrizeTitle(holder),
+                        AchievementViewHolder.getTvComTitle(holder),
+                        AchievementViewHolder.getTvAchTitle(holder),
+                        AchievementViewHolder.getTvRemainingTitle(holder));
                 AchievementViewHolder.getTvHeaderTitle(holder).setVisibility(View.GONE);
                 // Index 5 swaps the target block for the prize, commission and achievement block.
                 AchievementViewHolder.getMcvTarget(holder).setVisibility(View.GONE);
@@ -166,13 +176,12 @@
                 break;
             case 9:
 
-                String addrules= model.getHdrname();
-                // Needs at least three comma-separated parts; for example, "Rule,Hit,Amount"
-                // becomes the rule, hit and amount column titles.
-                String[] arrRules = addrules.split(",");
-                AchievementViewHolder.getTvAddRuleTitle(holder).setText(arrRules[0]);
-                AchievementViewHolder.getTvHitTitle(holder).setText(arrRules[1]);
-                AchievementViewHolder.getTvAmountTitle(holder).setText(arrRules[2]);
+                // For example, "Rule,Hit,Amount" becomes the rule, hit and amount column titles;
+                // with fewer parts the remaining titles are blank.
+                setColumnTitles(model.getHdrname(),
+                        AchievementViewHolder.getTvAddRuleTitle(holder),
+                        AchievementViewHolder.getTvHitTitle(holder),
+                        AchievementViewHolder.getTvAmountTitle(holder));
 
                 AchievementViewHolder.getTvHeaderTitle(holder).setVisibility(View.GONE);
                 // Both other blocks are hidden, so only the additional-rule block and its nested
